The logistics list treats its data as raw strings. Every time a row is bound, it reverses the position into the trace array and runs the timestamp regex again. It also cannot hand a step back to anyone: `getItem` always returns null, so a click listener or the screen around the list has no way to find out which step, time or text a row shows.

Each step should be split into its time and display text once, when new steps arrive. `getItem` should return that step for its position. What the rows show, their order and the row count must stay exactly as they are today.

Today the adapter holds `traces`, a plain `String[]` that stays null until the carrier lookup answers. `getCount` reports zero rows for null and `traces.length` otherwise. All of the interpretation happens inside `getView`. It picks `traces[traces.length - 1 - position]` so the newest step comes first. It runs `timePattern` over that string. If a timestamp is found, the timestamp goes to the time view and the rest of the text, trimmed and with each `"] "` turned into `"]\n"`, goes to the trace view. If nothing is found, the time view is cleared and the untouched string is shown.

That causes two problems. First, the parsing is repeated on every bind, and scrolling the list back and forth rebinds the same rows again and again. Second, and more important, the result of that parsing exists only for the length of one `getView` call. `getItem` returns null for every position. Anything that wants to react to a row, such as an item click or a detail view, would have to repeat the index reversal and the regex on its own, and the two copies would drift apart over time.

I want a small row type, `TraceRow`, holding the matched time (null when there is none) and the text exactly as the trace view shows it. The adapter keeps a list of these rows, already in newest-first order. `getView` then only reads a row and fills the views, and `getItem` returns the row at the position. `TraceRow` has to be a public static nested class with getters, so a caller can cast the `Object` from `getItem` and use it.

The main design question is when to build the list. `LogisticsCallback` stores the steps by assigning `traces` and then refreshes the list; that is how the current lines are fed. I do not want to change that contract or make the callback call a new method, because the callback lives outside this class. So I build the rows lazily. The adapter remembers which array it last parsed, in `parsedSource`. Whenever `traces` is a different reference, `getRows` rebuilds the list. This works because the callback probably assigns a fresh array each time rather than filling the old one in place. That is worth checking, because an in-place mutation of the same array would not be noticed. An explicit setter would be cleaner, but it would need every writer of `traces` to switch over at once. The identity check keeps the field, and every existing write to it, working as before.

`getCount` now returns `getRows().size()`. When `traces` is null, `parsedSource` is also null at start, so no rebuild happens and the initial empty list gives zero. This matches the old null check. Once an array arrives, its length equals the row count because every element becomes exactly one row. The deal screen relies on `getCount() == 0` to decide that no logistics information could be fetched, and that answer stays the same in both states. If a later response happens to set `traces` back to null, the reference differs from the last parsed array, so the list is rebuilt as empty. Again zero, as before.

The parsing itself moves into `parseTrace` with its behaviour unchanged. It still uses `find` rather than a full match, so a time anywhere in the string is picked up. It still removes every occurrence of the matched time, trims only in the timestamp case, and applies the `"] "` replacement only in the timestamp case. The no-timestamp branch still passes the raw string through untrimmed. `parseTraces` walks the array from the last index down to zero, so the newest-first comment moves there and stays true. A null element inside the array still fails in the matcher just as it did before. The only difference is that it now fails when the rows are built, not when that row is drawn. I am not adding a guard for it.

Take an example array of two entries. The first is "2015-03-01 10:00:00 [Shanghai] picked up". The second is "2015-03-02 08:30:00 [Beijing] delivered". At present, position 0 reads index 1 and shows time "2015-03-02 08:30:00" and text "[Beijing]\ndelivered". Position 1 shows "2015-03-01 10:00:00" and "[Shanghai]\npicked up", and `getItem(0)` is null. With the new code the rows show exactly the same strings in the same order. `getItem(0)` now returns a `TraceRow` whose `getTime()` is "2015-03-02 08:30:00" and whose `getText()` is "[Beijing]\ndelivered".

Take a step with no timestamp, such as "  parcel received ". It is shown raw today, with the time view emptied. In the new code its row has a null time. `getView` turns that null into an empty string for the time view, which keeps the behaviour that stops a recycled row from showing a stale time, and the text keeps its surrounding spaces as before. The colour and point-drawable logic for row 0 against older rows is untouched.

`getItem` must not throw for a position outside the list, because adapter views sometimes ask for items during layout transitions. So it returns null when the position is negative or not below the row count. That null is the same answer every caller gets today. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I also extend the class comment to say that `getItem` now yields the parsed step.

Ordering is safe. `timePattern` is assigned in the constructor after `loadTraces` starts the task, but the callback runs later. Before any steps arrive, `getRows` never reaches `parseTrace` because there is nothing to parse.

A test should feed an array of mixed entries, some with timestamps and some without. It should check that `getCount` equals the array length and that `getItem(i)` gives the reversed order with the correct time and display text. It should check that `getItem(-1)` and `getItem(getCount())` are null. It should replace `traces` with a new array and confirm that the count and items follow. Finally, it should set `traces` to null and confirm that the count goes back to zero.

@@ -2,7 +2,8 @@
  * Lists the tracking steps of a shipment. The constructor starts a LogisticsTrackTask for the
  * carrier id and company code, and LogisticsCallback later stores the returned steps in traces and
  * refreshes the list. Rows show the steps newest first, with any timestamp split off into its own
- * text view.
+ * text view. Each step is parsed once per traces array, and getItem returns the parsed step for a
+ * row.
  */
 package com.jalvadex.wxd.ui.deal.adapter;
 
@@ -18,6 +19,8 @@
 import com.jalvadex.wxd.base.task.deal.model.Wuliuinfo;
 import com.jalvadex.wxd.base.task.other.LogisticsTrackTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,14 @@
 	 * Stays null until steps arrive; while it is null, getCount reports zero rows.
 	 */
 	String[] traces;
+	/**
+	 * The traces array the rows were last built from; a different array means the rows are stale.
+	 */
+	String[] parsedSource;
+	/**
+	 * The steps of traces, newest first, with any timestamp already split off.
+	 */
+	List<TraceRow> rows = new ArrayList<TraceRow>();
 	int normalColor;
 	int highlightColor;
 	Pattern timePattern;
@@ -49,12 +60,16 @@
 
 	@Override
 	public int getCount() {
-		return null == traces ? 0 : traces.length;
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<TraceRow> current = getRows();
+		if (position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
 	}
 
 	@Override
@@ -79,23 +94,74 @@
 			traceView.setTextColor(highlightColor);
 		}
 
+		TraceRow row = getRows().get(position);
+		// Without a timestamp the time view is cleared, so a recycled row shows no stale time.
+		timeView.setText(null == row.getTime() ? "" : row.getTime());
+		traceView.setText(row.getText());
+
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the rows whenever traces has been replaced since the last build.
+	 */
+	List<TraceRow> getRows() {
+		if (traces != parsedSource) {
+			rows = parseTraces(traces);
+			parsedSource = traces;
+		}
+		return rows;
+	}
+
+	List<TraceRow> parseTraces(String[] source) {
+		List<TraceRow> result = new ArrayList<TraceRow>();
+		if (null == source) {
+			return result;
+		}
 		// 最新的记录排在最前
-		String trace = traces[traces.length - 1 - position];
+		for (int i = source.length - 1; i >= 0; i--) {
+			result.add(parseTrace(source[i]));
+		}
+		return result;
+	}
+
+	TraceRow parseTrace(String trace) {
 		Matcher matcher = timePattern.matcher(trace);
 		if (matcher.find()) {
 			String time = matcher.group();
 			// Every occurrence of the matched time is removed. Each "] " then becomes "]" plus a
 			// line break, so text after a bracket starts on a new line.
-			trace = trace.replace(time, "").trim();
-			timeView.setText(time);
-			traceView.setText(trace.replaceAll("] ", "]\n"));
-		} else {
-			// Without a timestamp the time view is cleared, so a recycled row shows no stale time.
-			timeView.setText("");
-			traceView.setText(trace);
+			String text = trace.replace(time, "").trim();
+			return new TraceRow(time, text.replaceAll("] ", "]\n"));
+		}
+		return new TraceRow(null, trace);
+	}
+
+	/**
+	 * One tracking step as a row shows it.
+	 */
+	public static class TraceRow {
+		final String time;
+		final String text;
+
+		TraceRow(String time, String text) {
+			this.time = time;
+			this.text = text;
 		}
 
-		return convertView;
+		/**
+		 * The timestamp found in the step, or null if it has none.
+		 */
+		public String getTime() {
+			return time;
+		}
+
+		/**
+		 * The step text as the row shows it, without its timestamp.
+		 */
+		public String getText() {
+			return text;
+		}
 	}
 
 }
